When an app-open ad fails to prepare, the app learns only that there was no ad. It cannot tell which networks were tried or what each one answered. The class appears to collect the networks' errors, but nothing is ever kept.

After a load, and while one is running, an app should be able to read, in order, which networks did not deliver. For each it should see whether the network could not be used, answered with a failure (with its error, if given) or ran out of time. Each new load starts with an empty record. Existing callbacks and results stay as they are.

The class already has a place for this information, but it does not work. `failures` is declared as a nullable list that starts out null, and `onLoadFail` adds to it through a safe call. The other places that assign it, the timeout check and `destroy`, assign null again, and `load` does not create a list when it resets the waterfall. So every `AdNetworkError` a worker hands over is dropped on arrival.

Take a load with three networks, A, B and C, where A's parameters are rejected, B answers with an error, and C is still working when the deadline passes. Today A leaves a log line, B's error goes into the null list, and C is destroyed with its worker. The app gets NO_AD. With the new code the app still gets NO_AD, but `getLoadFailures` returns three entries: A as `NOT_AVAILABLE`, B as `LOAD_FAILED` with its error, and C as `TIMED_OUT`.

The smallest repair would be to create the list in `load` and expose it as it is. I don't think that is enough. It would hold only B's error, because a skipped network never produces an `AdNetworkError` and neither does one cut off by the deadline. Those two cases are the ones an integrator most needs to tell apart, since one usually points at configuration and the other at a timeout that is too short. So I record a small entry with the network key, a reason and the optional error.

I also considered passing the failures along with the prepare failure callback. That would change a listener that apps implement, and it would say nothing when the load succeeds after two networks have failed. A method that can be called at any time covers both outcomes and leaves existing listeners alone. It returns a copy, so an app can hold on to the result without it changing underneath.

The entry needs to know which network it belongs to. `onLoadFail` receives only the error, but `detailIndex` still points at the network that was being tried, so the helper looks the detail up in `adInfoDetails`. That also settles a subtle case. `onLoadFail` is called with a null error once the list is exhausted, and a worker may pass null as well. With three details the exhausted call arrives with the index at 3 and `loading` already false, so the helper returns before the lookup, which would find nothing anyway, and no entry is made. A worker passing null at index 1 does get an entry, with no error attached.

The deadline needs more care. The timeout check resets `detailIndex` to -1 and drops `adInfoDetails`, so the entry has to be made before that reset. It must also come before `loading` goes false, because the helper ignores anything that arrives when no load is running. That guard keeps the record of a finished load still if a worker calls back late.

The same attempt can also reach the helper twice. Suppose the network at index 0 fails at t=6001 on a deadline of 6000, before the timeout task has run. `onLoadFail` records the failure and asks for the next worker, and that path probably checks the deadline first, with the index still at 0. A plain list would then show the network twice, once as failed and once as timed out. I therefore key the record by position and keep the first entry, since the answer the network really gave is the more useful one. The skip path has the same shape and gets the same protection.

Keying by network name would look simpler, but it would be wrong. A weighted random order can probably contain the same network more than once, and each draw is a separate attempt. The position is unique within one load, and an insertion-ordered map keyed by it gives the entries back in the order they were tried.

Threads matter as well. The timeout runs on its own handler thread while the waterfall and the app's reads happen elsewhere, so both the helper and the reading method are `@Synchronized`, like `load`. The lock is reentrant, so recording from inside another synchronized method is fine. The timeout path holds it only for the lookup and the insert, which leaves little room for contention.

The life of the record follows the load. `load` empties it only in the branch that really starts a new load, so a second call during a running load does not wipe what has been gathered. The timeout check no longer throws the record away, because the app will want to read it just after being told of the failure. `destroy` still clears it. If the deadline passes before any ad info has arrived, `adInfoDetails` is null and the record stays empty, which tells the app that no network was reached.

Two points remain to be checked. `AdNetworkError` becomes part of a public signature, so it has to be a public type; it probably is. And if a worker from a timed-out load reports late while a new load is already under way, its failure would be booked against the new load's current position. The existing index logic would be misled in the same way, since the callback does not say which worker is speaking, so I leave that alone.

A test should pin down the mixed case above, with order, reasons and the error object all checked. It should also cover a failure that arrives after the deadline giving exactly one `LOAD_FAILED` entry, an exhausted list adding nothing extra, and a deadline that passes before ad info arrives giving an empty list. Two more are worth having: a success on the second network still lists the first, and a list read earlier stays the same after the next `load`.

@@ -50,7 +50,9 @@
     private var playing: Boolean = false
 
     private var expireTime: Long = 0
-    private var failures: MutableList<AdNetworkError>? = null
+    // Failures of the current or latest load, keyed by position in the detail list. A RANDOM list
+    // can hold the same network twice, so the network key would not identify an attempt.
+    private val failures = linkedMapOf<Int, LoadFailure>()
 
     private var userAgent: String? = null
     private var appInitSent: Boolean = false
@@ -167,14 +169,28 @@
         if (expireTime <= 0 || expireTime >= System.currentTimeMillis()) {
             return false
         }
+        // Recorded before the reset below, which drops the position and the list it points into.
+        recordFailure(LoadFailure.Reason.TIMED_OUT, null)
         loading = false
         detailIndex = -1
         adInfoDetails = null
         currentWorker?.destroy()
         currentWorker = null
-        failures = null
         notifyPrepareFailed(AdfurikunMovieError.MovieErrorType.NO_AD)
         return true
+    }
+
+    /**
+     * Records why the network at detailIndex did not deliver. Nothing is recorded when no load is
+     * running or when the index points at no network. The first reason for a position is kept: a
+     * network that fails after the deadline stays LOAD_FAILED, although the expiry check that
+     * follows reports the same position again.
+     */
+    @Synchronized
+    private fun recordFailure(reason: LoadFailure.Reason, error: AdNetworkError?) {
+        if (!loading || failures.containsKey(detailIndex)) return
+        val detail = adInfoDetails?.getOrNull(detailIndex) ?: return
+        failures[detailIndex] = LoadFailure(detail.adNetworkKey, reason, error)
     }
 
     /**
@@ -205,7 +221,7 @@
         initInfoListener = null
         adInfoDetails?.clear()
         adInfoDetails = null
-        failures = null
+        failures.clear()
         currentWorker?.destroy()
         currentWorker = null
         preparedWorker?.destroy()
@@ -354,6 +370,7 @@
         // recursion.
         if (worker == null || !worker.isCheckParams(detail.convertParamToBundle())) {
             LogUtil.i("adfurikun", "作成できない: $network")
+            recordFailure(LoadFailure.Reason.NOT_AVAILABLE, null)
             loadNextWorker()
             return
         }
@@ -372,6 +389,36 @@
 
     fun isPrepared(): Boolean = preparedWorker != null
 
+    /**
+     * Returns the networks of the current or latest load that did not deliver an ad, in the order
+     * they were tried. The list is a copy, so later failures do not appear in it. It is empty when
+     * a load ends before any network was tried, and load() empties the record when it starts a new
+     * load.
+     */
+    @Synchronized
+    fun getLoadFailures(): List<LoadFailure> = failures.values.toList()
+
+    /**
+     * One network that did not deliver an ad during a load. The error is set only for LOAD_FAILED,
+     * and only when the network gave one.
+     */
+    class LoadFailure internal constructor(
+        val adNetworkKey: String?,
+        val reason: Reason,
+        val error: AdNetworkError?,
+    ) {
+        enum class Reason {
+            /** No worker exists for the network, or its parameters were rejected. */
+            NOT_AVAILABLE,
+
+            /** The network was tried and reported a failure. */
+            LOAD_FAILED,
+
+            /** The timeout given to load() passed while the network was being tried. */
+            TIMED_OUT,
+        }
+    }
+
     @Synchronized
     fun load(timeoutExpire: Long) {
         AdfurikunDebugLogEventManager.addDebugLogEvent(appId, "appopenad load($timeoutExpire) called. isLoading: $loading")
@@ -381,6 +428,7 @@
         // thread.
         if (!loading) {
             loading = true
+            failures.clear()
             detailIndex = -1
             adInfoDetails = null
             expireTime = if (timeoutExpire > 0) System.currentTimeMillis() + timeoutExpire else 0
@@ -423,7 +471,9 @@
 
         override fun onLoadFail(adNetworkError: AdNetworkError?) {
             val total = adInfoDetails?.size ?: 0
-            adNetworkError?.let { failures?.add(it) }
+            // When loadNextWorker calls this for an exhausted list, the index points at no network
+            // and nothing is recorded.
+            recordFailure(LoadFailure.Reason.LOAD_FAILED, adNetworkError)
 
             // With 3 details and detailIndex 2, 3>2 tries index 3. That lookup yields null and
             // comes back here, and then 3>3 is false, so the failure is reported.
